In the on-site messaging controller tests, the result of a load lands in two fields that keep their values for the rest of the test. An assertion after a second load can therefore pass on what an earlier load left behind, and a load that calls back twice looks the same as one that calls back once. Each load should be checkable on its own, and should fail the test unless it calls back exactly once. Tests should also be able to choose the amount, and cover one controller being reused after a success, after failures, and with a new amount.

The `load` helper sets `clientParams` and calls `loadPlacement` with two lambdas. The first writes to the `error` field and the second writes to the `content` field. Both fields start as null, and nothing in the helper resets them before a load. The helper's own comment says so: results keep their values across loads within one test.

For a test that loads once, this is mostly harmless. It becomes a weakness as soon as a test loads twice on the same controller. After a successful load of "top-strip" followed by a load of "footer", `content` still holds the "top-strip" content and `error` holds the placement error. The test cannot say whether the second load delivered content as well, because a leftover and a fresh delivery look identical. In the reverse order, an `assertNull(error)` after a successful load fails because of the earlier error, even if the controller behaves correctly.

The second gap is that a field remembers only the last value. If `loadPlacement` called the content callback twice, the second assignment would overwrite the first and every assertion would still pass. If it called both callbacks in the demo test, only `content` is examined there, so the error would go unnoticed. The disabled-toggle test has the opposite hole, because it looks at `error` and never at `content`.

The cause is the same in both cases: the state belongs to the test object, while the thing being checked belongs to one call. I want the result to have the lifetime of the load. The helper should collect what its own two lambdas receive and return that, so every assertion names the load it is about. The two fields then have no reason to exist, and removing them ensures that no later test falls back on them by accident.

A smaller alternative is to set `error` and `content` to null at the top of `load`. That removes the stale values, but it still loses a repeated callback, and it makes it impossible to compare two loads after both have run. Such a comparison is useful for reuse cases, where I want to hold the first result while the second load happens. Returning a value solves both problems for about the same amount of code.

For the returned value I choose a small private class, `LoadOutcome`, with a nullable `content` and a nullable `error`. A `Pair` would work, but `first` and `second` would be easy to confuse, especially as `loadPlacement` takes the error callback before the content callback. Inside the helper, the lambdas append to two lists instead of assigning to variables, since a list keeps the count. The list elements are nullable because the present fields are nullable too, so the helper accepts whatever the callbacks are declared to pass.

The exactly-one rule belongs in the helper and not in each test. After `loadPlacement` returns, the helper asserts that the sizes of the two lists add up to 1. Every existing test that loads a placement then gains the check without repeating it. This relies on the callbacks having run by the time `loadPlacement` returns, which the present tests probably rely on already, because they read the fields immediately after `load`. A controller that reports twice on some path would now fail a test that passes today, and that is the intention.

Take the missing-parameter test as a first example. Today the load with a null client id sets `error`, the load with a null key overwrites it, and the load of "footer" overwrites it again. The single `assertNull(content)` at the end covers all three loads together, so a failure there would not say which load delivered content. With one result per load, the first two failures each have their own `error`, and the count of 1 together with a non-null `error` means that no content callback ran for that load. The explicit null check on content stays for the "footer" load, so nothing that is checked now is lost.

As a second example, consider a success followed by a failure on one controller. Under the present helper, loading "top-strip" and then "footer" leaves `content` with the text "Pay 125.00 in 4 parts", so an `assertNull(content)` at that point fails for the wrong reason. Under the new helper, the first result keeps that text with a null `error`, while the second has a null `content` and the message "Placement footer not found". I also want this test to check that the server's impression list holds only "top-strip", because a placement that was never found should not be reported as shown.

The opposite order deserves its own test. A host app may well load before its parameters are complete and then try again, so a controller that stays broken after an error would be a real defect. The test loads with a null client id, then with the unknown key "footer", and finally with "top-strip". The last result must have a null `error` and the normal text. With the shared fields, the `assertNull(error)` in that test would see the error from the "footer" load.

The amount is the remaining limitation. `load` always passes 12_500L, so no test can show that a later change to `clientParams` reaches the rendered text. I give the helper an `amount` parameter that defaults to 12_500L, which leaves every existing call as it is. The existing comment describes the conversion as a division by 100 shown with two decimals, so 12_500L gives "125.00" and 5_000L should give "50.00". A test that loads "top-strip" with both amounts on one controller should therefore read "Pay 125.00 in 4 parts" and then "Pay 50.00 in 4 parts".

I deliberately leave some things unasserted in these reuse tests. I do not count the server's requests across repeated loads, because whether the controller may reuse a response is a separate question, and a test about results should not settle it. For the same reason, the amount test says nothing about how many impressions two successful loads produce. I also keep to an amount whose format follows plainly from the comment and avoid amounts below 100, where the handling of a leading zero would be a new expectation to confirm.

The existing tests need only modest changes. Each one that loads a placement keeps the value returned by `load` and reads `content` or `error` from it, with the same expected names, messages and texts. The demo test additionally checks that `error` is null, and the disabled-toggle test that `content` is null, which closes the two holes in the place where a reader would look for them. The long-client-id test keeps its null check on `error` and its expected text "Pay 125.00".

All of this stays inside the test class. `LoadOutcome` is private, the helper is private, and the new assertions use JUnit functions that the class already calls, so no import is needed. The comment on the helper has to change as well, because its sentence about results staying in the test's fields would no longer be true. What still has to be checked is that the controller really calls back once on each of these paths; if it does not, the count assertion will point at the load that breaks the rule.

@@ -48,8 +48,12 @@
     private val io = Dispatchers.io
     private val main = Dispatchers.main
     private lateinit var activity: Activity
-    private var content: PlacementContent? = null
-    private var error: KlarnaMobileSDKError? = null
+
+    /**
+     * What a single load delivered. It belongs to that load alone, so a test that loads several
+     * times can hold the outcomes side by side without one overwriting another.
+     */
+    private class LoadOutcome(val content: PlacementContent?, val error: KlarnaMobileSDKError?)
 
     @Before
     fun setUp() {
@@ -91,21 +95,29 @@
         return OSMController(container)
     }
 
-    private fun OSMController.load(clientId: String?, key: String?) {
-        // 12_500 is turned into "125.00" in the template's {amount}, which is 12 500 divided by
-        // 100 shown with two decimals.
-        clientParams = OSMClientParams(clientId, key, "en-US", 12_500L)
-        // loadPlacement takes the error callback first and the content callback second. Results
-        // land in the test's fields, which keep their values across loads within one test.
-        loadPlacement({ error = it }, { content = it })
+    /**
+     * Runs one load and returns what it delivered. A load has to end in exactly one callback, so
+     * silence, a repeated callback, or content together with an error fails the test here.
+     */
+    private fun OSMController.load(clientId: String?, key: String?, amount: Long = 12_500L): LoadOutcome {
+        // Lists rather than single variables, because a second callback must not hide the first.
+        val contents = mutableListOf<PlacementContent?>()
+        val errors = mutableListOf<KlarnaMobileSDKError?>()
+        // The default 12_500 is turned into "125.00" in the template's {amount}, which is 12 500
+        // divided by 100 shown with two decimals.
+        clientParams = OSMClientParams(clientId, key, "en-US", amount)
+        // loadPlacement takes the error callback first and the content callback second.
+        loadPlacement({ errors += it }, { contents += it })
+        assertEquals("callbacks from one load", 1, contents.size + errors.size)
+        return LoadOutcome(contents.singleOrNull(), errors.singleOrNull())
     }
 
     @Test
     fun loadPlacementGivesThatPlacementsContentAndSendsItsImpression() {
-        controller(KlarnaEnvironment.PLAYGROUND).load("client-1", "top-strip")
-        assertNull(error)
-        assertEquals("Pay 125.00 in 4 parts", content!!.textMain!!.value)
-        assertEquals("https://example.com/learn", content!!.actionLearnMore!!.url)
+        val outcome = controller(KlarnaEnvironment.PLAYGROUND).load("client-1", "top-strip")
+        assertNull(outcome.error)
+        assertEquals("Pay 125.00 in 4 parts", outcome.content!!.textMain!!.value)
+        assertEquals("https://example.com/learn", outcome.content!!.actionLearnMore!!.url)
         // Exactly one request reaches the server, and it carries channel=mobile. The impression
         // list shows that a successful load also reports the placement as shown.
         assertEquals("mobile", server.requests.single()["channel"])
@@ -115,25 +127,61 @@
     @Test
     fun missingClientIdOrPlacementKeyOrUnknownPlacementFails() {
         val controller = controller(KlarnaEnvironment.PLAYGROUND)
-        controller.load(null, "top-strip")
-        assertEquals("KlarnaOSMErrorMissingClientId", error!!.name)
-        controller.load("client-1", null)
-        assertEquals("KlarnaOSMErrorMissingPlacementKey", error!!.name)
+        val withoutClientId = controller.load(null, "top-strip")
+        assertEquals("KlarnaOSMErrorMissingClientId", withoutClientId.error!!.name)
+        val withoutKey = controller.load("client-1", null)
+        assertEquals("KlarnaOSMErrorMissingPlacementKey", withoutKey.error!!.name)
         // A missing client id or a missing placement key fails before any request is made.
         assertTrue(server.requests.isEmpty())
 
         // An unknown key does reach the server, which holds only top-strip. The resulting
         // placement error message names the key.
-        controller.load("client-1", "footer")
-        assertEquals("KlarnaOSMErrorPlacementError", error!!.name)
-        assertEquals("Placement footer not found", error!!.message)
-        assertNull(content)
+        val unknown = controller.load("client-1", "footer")
+        assertEquals("KlarnaOSMErrorPlacementError", unknown.error!!.name)
+        assertEquals("Placement footer not found", unknown.error!!.message)
+        assertNull(unknown.content)
+    }
+
+    @Test
+    fun failedLoadAfterASuccessfulOneDeliversOnlyItsError() {
+        val controller = controller(KlarnaEnvironment.PLAYGROUND)
+        val loaded = controller.load("client-1", "top-strip")
+        val failed = controller.load("client-1", "footer")
+        assertNull(loaded.error)
+        assertEquals("Pay 125.00 in 4 parts", loaded.content!!.textMain!!.value)
+        assertNull(failed.content)
+        assertEquals("Placement footer not found", failed.error!!.message)
+        // The placement that was not found is not reported as shown.
+        assertEquals(listOf("top-strip"), server.impressions)
+    }
+
+    @Test
+    fun controllerLoadsAPlacementAfterEarlierLoadsFailed() {
+        val controller = controller(KlarnaEnvironment.PLAYGROUND)
+        // One failure comes before any request and one from the server's answer. Neither may leave
+        // the controller unable to load.
+        assertEquals("KlarnaOSMErrorMissingClientId", controller.load(null, "top-strip").error!!.name)
+        assertEquals("KlarnaOSMErrorPlacementError", controller.load("client-1", "footer").error!!.name)
+        val loaded = controller.load("client-1", "top-strip")
+        assertNull(loaded.error)
+        assertEquals("Pay 125.00 in 4 parts", loaded.content!!.textMain!!.value)
+        assertEquals(listOf("top-strip"), server.impressions)
+    }
+
+    @Test
+    fun laterLoadUsesTheNewAmount() {
+        val controller = controller(KlarnaEnvironment.PLAYGROUND)
+        val first = controller.load("client-1", "top-strip")
+        val second = controller.load("client-1", "top-strip", amount = 5_000L)
+        assertEquals("Pay 125.00 in 4 parts", first.content!!.textMain!!.value)
+        assertEquals("Pay 50.00 in 4 parts", second.content!!.textMain!!.value)
     }
 
     @Test
     fun demoEnvironmentGivesDemoContentWithoutNetwork() {
-        controller(KlarnaEnvironment.DEMO).load("client-1", "top-strip")
-        assertEquals("Legal text placeholder.", content!!.textLegal!!.value)
+        val outcome = controller(KlarnaEnvironment.DEMO).load("client-1", "top-strip")
+        assertNull(outcome.error)
+        assertEquals("Legal text placeholder.", outcome.content!!.textLegal!!.value)
         // DEMO returns built-in content, including placeholder legal text, without touching the
         // network.
         assertTrue(server.requests.isEmpty())
@@ -143,9 +191,11 @@
     fun disabledToggleRefusesPlacements() {
         // A featureToggles value with osm.enabled set to false turns loading into a fatal disabled
         // error, raised before any request.
-        controller(KlarnaEnvironment.PLAYGROUND, """{"osm":{"enabled":false}}""").load("client-1", "top-strip")
-        assertEquals("KlarnaOSMErrorDisabled", error!!.name)
-        assertTrue(error!!.isFatal)
+        val controller = controller(KlarnaEnvironment.PLAYGROUND, """{"osm":{"enabled":false}}""")
+        val outcome = controller.load("client-1", "top-strip")
+        assertNull(outcome.content)
+        assertEquals("KlarnaOSMErrorDisabled", outcome.error!!.name)
+        assertTrue(outcome.error!!.isFatal)
         assertTrue(server.requests.isEmpty())
     }
 
@@ -164,9 +214,9 @@
         server.stop()
         server = OsmApiServer(clientId = longId)
         server.putPlacement("top-strip", "Pay {amount}", "https://example.com/learn")
-        controller(KlarnaEnvironment.PLAYGROUND).load(longId, "top-strip")
-        assertNull(error)
-        assertEquals("Pay 125.00", content!!.textMain!!.value)
+        val outcome = controller(KlarnaEnvironment.PLAYGROUND).load(longId, "top-strip")
+        assertNull(outcome.error)
+        assertEquals("Pay 125.00", outcome.content!!.textMain!!.value)
         assertNull(server.requests.single()["client_id"])
     }
 }
